Anyone fetching a further page of a location's reviews has only the full selection tree, which also carries the ratings, the total and the review summary. Offer a ready-made selection of just the location's reviews, while the existing full selection stays as it is.

The class exposes one list, locationFields, whose root is a location field keyed by the slug variable with five selections beneath it. That suits the first load of a reviews screen. A request for the next page only wants the reviews, yet nothing narrower is on offer. An operation for paging would have to reuse a tree that lists fields its document does not ask for, or rebuild the reviews field elsewhere and risk its arguments drifting apart from these.

I want a second public list beside the first, built in the same static block. Its root is again location with the slug argument, and its only child is the reviews field already sitting in slot 3 of locationFieldArray. Reusing that object matters more than saving lines: whatever arguments and sub-selections reviews has in the full tree, it has in the narrow one too. Taking the reviews element out of locationFields at the call site would also work, but it would tie callers to a slot number and leave them to wrap the root themselves. Turning the ratings fields into conditional ones would alter the tree that VenueReviewsQuery takes from locationFields, so I leave those alone.

With slug set to "corner-salon", locationFields today describes location for that slug with five children, and it still does afterwards. The new list describes location for the same slug with one child, reviews. Since the summary is not part of it, an operation using the narrow list does not need includeReviewSummary for this selection.

The assignment has to come after slot 3 is filled, and the end of the static block satisfies that. The opening comment describes a single tree, so it needs a sentence on the second. A test should check that the new list holds one location root, that its slug argument is bound to the slug variable, and that its sole child is the same instance as the fourth child in locationFields, which should still have five. Any paging operation must have a document that matches this narrower shape.

@@ -3,7 +3,8 @@
  * class loads. The root is a single "location" field keyed by the "slug" variable. Under it sit
  * five selections whose nested parts come from shared holders such as ServiceRatingSelections and
  * ReviewConnectionSelections. Each CompiledField receives, in this order, its name, type, a null
- * alias, conditions, arguments and sub-selections.
+ * alias, conditions, arguments and sub-selections. A second, narrower tree with the same root and
+ * only the reviews field is built beside it, for operations that page through reviews.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 public abstract class LocationReviewsSchema {
     public static final List locationFields;
+
+    // The same root narrowed to its reviews, for operations that fetch only a further page. It
+    // shares the reviews field of locationFields, so the two cannot differ in its arguments.
+    public static final List reviewsPageFields;
 
     static {
         // All five slots are filled below; a slot left empty would put null into the final list.
@@ -128,5 +133,16 @@
                 CollectionsKt.listOf(new CompiledArgument.Builder(OperationVariables.slug).value(new CompiledVariable("slug")).build()),
                 fields
         ));
+
+        // Slot 3 is the reviews field. Ratings, total and summary are left out, so this tree does
+        // not depend on the includeReviewSummary variable.
+        reviewsPageFields = CollectionsKt.listOf(new CompiledField(
+                "location",
+                ArgumentKeys.locationType,
+                null,
+                CollectionsKt.emptyList(),
+                CollectionsKt.listOf(new CompiledArgument.Builder(OperationVariables.slug).value(new CompiledVariable("slug")).build()),
+                CollectionsKt.listOf(locationFieldArray[3])
+        ));
     }
 }
